The AI client always builds its KBAi for a two-player game, so it cannot take part in a game with a different number of players. Its command-line arguments are also barely checked. A missing argument ends in a bare array index error. A non-numeric port fails only after the log window has opened. A non-numeric game ID is sent to the server as-is and fails only when the board reply arrives, after the client has already joined. I want an optional player count that defaults to two, and a clear usage message for bad arguments before anything connects.

Today main goes straight into its work. It sets the log verbosity, opens a log window and starts the multicast listener thread. It then opens the socket with args[0] and Integer.parseInt(args[1]) and afterwards reads args[2] as it is needed. The player count reaches KBAi only as the literal 2 in the constructor call, and the class comment promises "the 2-player game". Someone who wants the AI in a three-player game has to edit the source.

The argument handling has a second problem. args[2] is used twice, in different ways. On NAMESPACE_LOADED it is glued into "join " + args[2] unparsed. On BOARD_REPLY it goes through Integer.parseInt. The comment there even warns that it "must be a whole number". With GAME given as "abc", the client sends "join abc". If the server accepts that, it answers WELCOME_TO_GAME, and the client sends ?board. Only when BOARD_REPLY arrives does main throw a NumberFormatException. That exception kills the client with the log window still open. With only two arguments, the client gets past the window and the listener, connects, logs in and loads the namespace. Only then does args[2] throw ArrayIndexOutOfBoundsException. A bad port likewise fails after the window appears.

So the fix belongs at the very top of main, before the window exists. I count the arguments first and accept three or four. Then I parse PORT, GAME and the optional PLAYERS once, into local ints. Every later use reads those ints. Parsing up front, rather than wrapping the late parseInt in a try, makes a bad game ID fail before the client joins a game. It also gives a single point where all the rules about the arguments live.

For reporting I add two small static helpers next to main. The first, usageAndExit, prints the problem and a usage line to System.err, then exits with status 1. Exiting with 1 keeps the status distinct from the existing System.exit(0) at the end of main. The second, parseWholeNumber, wraps Integer.parseInt and turns a NumberFormatException into a usage message naming the argument. The compiler cannot know that usageAndExit never returns, so the catch block still needs a return statement, marked as not reached. I thought about throwing IllegalArgumentException instead. But a stack trace is exactly the noise this is meant to remove, and the file already uses System.exit for ending the program.

PLAYERS defaults to 2, so the three-argument command in the class comment keeps working and gives KBAi the same count as before. I reject a count below 1 because it cannot describe any game. I do not impose a rules-based upper limit. The server and KBAi decide what they support, and guessing their range here could forbid a valid game. The class comment, the usage line in the Javadoc and the header comment all change to mention the optional PLAYERS and the early checks, so none of them still claims a fixed two-player game.

At the join step I send "join " + gameID instead of the raw args[2]. The server and the AI then are guaranteed to see the same number. The old comment about args[2] going out as-is becomes false, so I replace it. The cost is a visible difference for unusual input: "007" used to go out as "join 007" and now goes out as "join 7". Plain decimal IDs go out unchanged, so a normal run sends exactly the same text. The socket line uses the parsed port, and the KBAi constructor takes gameID and players in place of the reparse and the literal 2. The -1 last argument stays as it is.

Some examples. With "localhost 4000 3", the old and new behaviour are the same: "join 3", then a KBAi built with game 3 and 2 players. With "localhost 4000 3 4", the old code ignores the fourth argument and builds a two-player AI. The new code builds the AI with 4 players. With "localhost 4000 x", the old code opens the window, connects and sends "join x". The new code prints "GAME must be a whole number, got x" and the usage line, then exits with 1 without opening a window. With "localhost 4000", the new code prints "expected 3 or 4 arguments, got 2".

The port check only confirms that the argument is a whole number. An out-of-range port still reaches the Socket constructor, which rejects it with its own exception, as it does today. HOST is not checked beyond being present, because only the connection attempt can tell whether it resolves.

A test should pin down four things. Three valid arguments still produce "join N" and a two-player KBAi. A fourth argument reaches KBAi as the player count. Wrong argument counts, non-numeric PORT, GAME or PLAYERS, and a PLAYERS value of 0 all exit with status 1 before the log window opens. And a leading-zero game ID is sent in its parsed form.

@@ -4,7 +4,8 @@
  * through a combined factory and answers each login step in turn: on welcome it loads the
  * kingdom_builder namespace, on namespace loaded it joins the game, and on game welcome it asks
  * for the board. The board reply creates the KBAi. Game messages that arrive earlier are held in a
- * list and handed to the AI once it reports ready.
+ * list and handed to the AI once it reports ready. The command-line arguments are checked before
+ * anything opens, and the number of players may be given as an optional last argument.
  */
 import gameserver.game.KB.AI.KBAi;
 import gameserver.game.KB.messages.KBMessageFactory;
@@ -35,12 +36,25 @@
 import net.fs.logger.gui.FSLogPanel;
 
 /**
- * A KB AI player with a log window and a broadcast listener. Joins the 2-player game GAME on HOST PORT:
- * java -Dgameserver.broadcast.address=127.0.0.1 -cp gameserver-v1.3.2-complete.jar AiClient.java HOST PORT GAME
+ * A KB AI player with a log window and a broadcast listener. Joins the game GAME with PLAYERS players
+ * (2 if left out) on HOST PORT:
+ * java -Dgameserver.broadcast.address=127.0.0.1 -cp gameserver-v1.3.2-complete.jar AiClient.java HOST PORT GAME [PLAYERS]
  */
 public class AiClient {
 
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked first, so a bad command line fails before the log window opens
+		// or the client joins a game.
+		if (args.length < 3 || args.length > 4) {
+			usageAndExit("expected 3 or 4 arguments, got " + args.length);
+		}
+		int port = parseWholeNumber(args[1], "PORT");
+		int gameID = parseWholeNumber(args[2], "GAME");
+		int players = args.length == 4 ? parseWholeNumber(args[3], "PLAYERS") : 2;
+		if (players < 1) {
+			usageAndExit("PLAYERS must be at least 1, got " + players);
+		}
+
 		FSStaticLog.setVerbosityLevel(10); // the MulticastClient logs what it hears at level 10
 		FSLogPanel logPanel = new FSLogPanel(FSStaticLog.log);
 		FSStaticLog.addLogListener(logPanel);
@@ -53,7 +67,7 @@
 		// loop below.
 		new Thread(new MulticastClient(System.getProperty("gameserver.broadcast.address", "224.0.10.0"), 6667)).start();
 
-		Socket socket = new Socket(args[0], Integer.parseInt(args[1]));
+		Socket socket = new Socket(args[0], port);
 		PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		// The client only writes outgoing messages to the socket as protocol text. Incoming lines
@@ -85,9 +99,8 @@
 				myID = (Integer) ((MessageInformationPrimitive<?>) msg.getFirstAttribute(PrimitiveMessageAttribute.CLIENT_ID).get()).getValue();
 				out.println("load kingdom_builder");
 			} else if (msg.getContent() == ServerMessageContent.NAMESPACE_LOADED) {
-				// args[2] goes out as-is here, but the board reply parses it with
-				// Integer.parseInt, so it must be a whole number.
-				out.println("join " + args[2]);
+				// The game ID was parsed at startup, so the server and the AI see the same number.
+				out.println("join " + gameID);
 			} else if (msg.getContent() == ServerMessageContent.WELCOME_TO_GAME) {
 				out.println("?board");
 			} else if (msg.getContent() == KBReplyContent.BOARD_REPLY) {
@@ -97,9 +110,9 @@
 				for (IMessageInformation quadrant : ((MessageInformationTuple) msg.getAttribute()).getTuple()) {
 					quadrants.add((Integer) ((MessageInformationPrimitive<?>) quadrant).getValue());
 				}
-				// The AI gets the client for sending its moves, its own ID, the game ID, two
-				// players and the quadrants.
-				ai = new KBAi(client, myID, Integer.parseInt(args[2]), 2, quadrants, -1);
+				// The AI gets the client for sending its moves, its own ID, the game ID, the
+				// number of players and the quadrants.
+				ai = new KBAi(client, myID, gameID, players, quadrants, -1);
 			} else if (msg instanceof IGameMessage) {
 				gameMessages.add((IGameMessage) msg);
 			}
@@ -114,4 +127,21 @@
 		// log window and the broadcast thread.
 		System.exit(0);
 	}
+
+	// Prints what is wrong with the command line and how to call the client, then exits.
+	private static void usageAndExit(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: java AiClient HOST PORT GAME [PLAYERS]");
+		System.err.println("  PORT, GAME and PLAYERS are whole numbers; PLAYERS defaults to 2");
+		System.exit(1);
+	}
+
+	private static int parseWholeNumber(String text, String name) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			usageAndExit(name + " must be a whole number, got " + text);
+			return -1; // not reached
+		}
+	}
 }
